Tinted widget icons always draw at exactly half opacity when their view is disabled. The alpha 128 is fixed inside the tint helper, so a screen that needs a fainter or stronger disabled look cannot get it without copying the whole tinting routine. The tint helpers should accept the disabled-state alpha, from 0 to 255, as an option. Existing calls must keep today's 128. A value outside that range should be rejected at once with a clear message, instead of failing somewhere deeper or being silently ignored.

Today createTintedDrawable builds its own two-entry ColorStateList whenever no color-state-list resource id is passed. The first entry is the resolved colour, either the theme attribute's colour or the colour resource. The second is that colour passed through ColorUtils.setAlphaComponent with a hard-coded 128, and it is paired with the negated state. For white, 0xFFFFFFFF, the second entry is always 0x80FFFFFF. Neither getForegroundTintedDrawable nor getTintedDrawable exposes anything that could change this. A caller who wants a disabled icon at roughly 38% opacity would have to write its own tinting code and duplicate the mutate, wrap and SRC_IN steps.

The smallest useful option is an extra int parameter carrying the alpha for the state-negated entry. I will give it a name, DEFAULT_DISABLED_ALPHA, so the current 128 is stated once and not buried in an expression. I will add overloads rather than change signatures. getForegroundTintedDrawable and getTintedDrawable each gain a four-argument form taking the alpha, and their three-argument forms delegate to the new forms with the default. createTintedDrawable keeps its five-argument form, which forwards to a new six-argument form that does the actual work. Every existing call therefore still compiles and still produces 0x80-alpha disabled colours.

I also considered a separate method that takes an already built drawable and only replaces the tint list. That would split the mutate-and-wrap logic across two places and would invite callers to tint shared drawables without mutating them first. Keeping one code path, parameterised by the alpha, preserves the mutate-before-wrap guarantee that the existing comment describes.

Validation belongs at the top of the six-argument method, before the drawable is loaded. The valid range is 0 to 255 inclusive, so the check is disabledAlpha < 0 || disabledAlpha > 255, and it throws IllegalArgumentException with the offending value in the message. Without this check, a bad value on the computed-colour path would probably only surface from inside ColorUtils. On the resource path it would be accepted and ignored with no complaint. Rejecting the value up front makes both paths behave the same, and it happens before any resource is touched.

That resource path needs a clear statement. When i is non-zero, the colour state list comes from ContextCompat.getColorStateList and carries its own states and alphas, so the disabled alpha plays no role there. I will say so in a comment at that branch, so nobody expects the option to override a resource-defined list. The header comment already says the resource id overrides either colour source, and I will extend it to mention that the state-negated alpha defaults to 128 and can be passed explicitly.

The comment above iArr is currently wrong in the new world, because it promises alpha 128 and "half opacity". I will rewrite it to say the second colour uses disabledAlpha, with the default example 0xFFFFFFFF becoming 0x80FFFFFF kept as an illustration.

Two examples. Under the present lines, getTintedDrawable(context, 0, icon) resolves white 0xFFFFFFFF and produces the list {0xFFFFFFFF, 0x80FFFFFF}, and there is no way to get anything else. Under the new lines, the same call gives exactly that list. getTintedDrawable(context, 0, icon, 97) gives {0xFFFFFFFF, 0x61FFFFFF}, and getTintedDrawable(context, 0, icon, 300) throws IllegalArgumentException before getDrawable is called. A value of 0 is allowed and makes the icon invisible when the view lacks the state. A value of 255 makes the two entries identical when the resolved colour is fully opaque, which effectively disables the dimming. Both are legitimate requests.

blurBitmap is unrelated to this option and stays as it is.

Tests should check four things. The three-argument helpers still yield an alpha of 128 in the second entry. An explicit alpha is applied as given, for the theme-attribute source and for the colour-resource source alike. The boundaries 0 and 255 are accepted, while -1 and 256 throw. When a colour-state-list resource id is passed, the resulting tint list is the resource's own whatever alpha is supplied.

@@ -2,7 +2,8 @@
  * Static helpers for Cast widget images: a RenderScript blur that works on a quarter-size copy of
  * a bitmap, and tinted drawables. Both public tint helpers funnel into createTintedDrawable, one
  * with a theme attribute as the colour source and the other with the white color resource. A
- * color-state-list resource id, when given, overrides either source.
+ * color-state-list resource id, when given, overrides either source. Otherwise the colour used for
+ * the negated state has alpha 128 by default, and callers may pass their own alpha from 0 to 255.
  */
 package app.cast.widget;
 
@@ -25,6 +26,8 @@
 public abstract class WidgetUtil {
 
     public static final Logger2 logger = new Logger2("WidgetUtil");
+
+    public static final int DEFAULT_DISABLED_ALPHA = 128;
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float f, float f2) {
         logger.debug("Begin blurring bitmap %s, original width = %d, original height = %d.", bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()));
@@ -50,14 +53,31 @@
     }
 
     public static Drawable getForegroundTintedDrawable(Context context, int i, int i2) {
-        return createTintedDrawable(context, i, i2, 16842800, 0);
+        return getForegroundTintedDrawable(context, i, i2, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static Drawable getForegroundTintedDrawable(Context context, int i, int i2, int disabledAlpha) {
+        return createTintedDrawable(context, i, i2, 16842800, 0, disabledAlpha);
     }
 
     public static Drawable getTintedDrawable(Context context, int i, int i2) {
-        return createTintedDrawable(context, i, i2, 0, android.R.color.white);
+        return getTintedDrawable(context, i, i2, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static Drawable getTintedDrawable(Context context, int i, int i2, int disabledAlpha) {
+        return createTintedDrawable(context, i, i2, 0, android.R.color.white, disabledAlpha);
     }
 
     public static Drawable createTintedDrawable(Context context, int i, int i2, int i3, int i4) {
+        return createTintedDrawable(context, i, i2, i3, i4, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static Drawable createTintedDrawable(Context context, int i, int i2, int i3, int i4, int disabledAlpha) {
+        // Checked before any resource is loaded, so a bad value fails the same way whether the
+        // colour comes from a color-state-list resource or is computed below.
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, got " + disabledAlpha);
+        }
         ColorStateList colorStateList;
         // mutate() comes before wrapping so that tinting this drawable does not change other
         // drawables sharing the same resource state.
@@ -65,6 +85,8 @@
         // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
         DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
         if (i != 0) {
+            // A color-state-list resource carries its own states and alphas; disabledAlpha does not
+            // apply to it.
             colorStateList = ContextCompat.getColorStateList(context, i);
         } else {
             int color;
@@ -77,10 +99,10 @@
             } else {
                 color = ContextCompat.getColor(context, i4);
             }
-            // The second colour is the same colour at alpha 128 of 255, e.g. 0xFFFFFFFF becomes
-            // 0x80FFFFFF. It is paired with the negation of the state id, so views without that
-            // state draw at half opacity.
-            int[] iArr = {color, ColorUtils.setAlphaComponent(color, 128)};
+            // The second colour is the same colour at alpha disabledAlpha of 255; with the default
+            // of 128, 0xFFFFFFFF becomes 0x80FFFFFF. It is paired with the negation of the state id,
+            // so views without that state draw at that reduced opacity.
+            int[] iArr = {color, ColorUtils.setAlphaComponent(color, disabledAlpha)};
             colorStateList = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, iArr);
         }
         DrawableCompat.setTintList(wrap, colorStateList);
